Once a fault has been decoded, the only way to get one specific value back out of it is to walk the whole register or stacked list and compare names by hand. Code that wants just the stacked PC, or a single status register such as CFSR, has to repeat that loop every time. Fault details should offer a direct way to look up one register or stacked entry, or just its value, by name. A missing name should give a clear "nothing" result rather than an error. Nothing about how entries are added, stored or printed should change.

This class holds two ordered tables of CoreRegisterEntry objects. The registers list is filled through the two addRegister overloads, and the stacked list through addStacked. Both are exposed as live lists through getRegisters and getStacked. The only code that reads them by content is toString, which iterates each list and formats every entry. That works for printing. It does nothing for a caller who cares about one value. The stacked PC, for example, is the single most useful number when you look at a fault, and getting it today means iterating getStacked() and checking getName() on each entry.

ExceptionService fills the details via addRegister and enable, and FaultModel reads the flags with isEnabled and appends toString. The flags already have a direct accessor in isEnabled, keyed by FaultDetailType. The register and stacked tables have no equivalent. The gap is that asymmetry: one kind of fault data can be asked about directly, the other only scanned.

I want a lookup by name for each table, plus a convenience that returns only the value. The lists stay as they are. The natural alternative the code suggests is a second map keyed by name, next to the existing flag map. I prefer not to do that. The lists are live and handed out by getRegisters and getStacked, so callers can add entries through them directly, and a parallel map would silently go stale. Register tables here are small, a few dozen entries at most, so a linear scan over the list is cheap. It is also always consistent with what toString prints. The scan uses an Iterator in the same style as toString, so the class keeps one idiom.

Name matching ignores case. Register names such as PC, LR, CFSR and HFSR are conventionally upper case, but callers may write them differently, and nothing would be gained by making "pc" miss. A null name returns null at once rather than throwing. An entry whose own name is null simply never matches, because equalsIgnoreCase(null) is false.

Nothing prevents two entries from having the same name. ExceptionService may well add the same register twice if a fault is decoded again into the same details. The lookup returns the first match in insertion order, since both lists are ArrayLists and keep that order. I document this on addStacked, where it matters most, and in the comments of the lookup methods themselves, so it is a stated rule rather than an accident.

The public surface grows by four methods: findRegister and findStacked return the entry or null, and getRegisterValue and getStackedValue return the entry's value or null. The value variants rely on CoreRegisterEntry.getValue returning the same String the constructor takes. The constructor is called with String values in addStacked and addRegister, so this is probably the case, but the return type still has to be checked when compiling. One private static helper, findByName, does the scan for both lists so the logic lives in one place.

Nothing existing changes. addRegister, addStacked, enable, isEnabled, the SP/LR accessors, the live-list getters and the exact text produced by toString all stay the same. Callers in ExceptionService and FaultModel keep compiling and behaving as before. The class comment at the top of the file describes how the class is filled and read, so I extend it with one sentence about looking up single entries by name. That keeps it accurate.

Consider a concrete case. A fault has registers CFSR with value "0x00008200" and stacked entries R0 "0x00000000" and PC "0x08001234". Today, getting the PC means a caller writes its own loop over getStacked(). With the new methods, getStackedValue("PC") and getStackedValue("pc") both give "0x08001234", and findStacked("PC") gives the entry itself, including its location and line number if set. getRegisterValue("HFSR") gives null because no such register was added, and getRegisterValue(null) gives null as well. If CFSR were added a second time with "0x00000000", getRegisterValue("CFSR") would still give "0x00008200", the first one added.

A test should pin down exact and case-insensitive matches in both tables, and null for a missing name and for a null name. It should also check first-match-wins when a name repeats. Another useful check: an entry added through the live list returned by getStacked is found by findStacked, which proves the lookup reads the same data toString prints. Finally, the output of toString should stay identical before and after lookups, to confirm the methods are read-only.

@@ -3,6 +3,7 @@
  * table of stacked entries, and the SP and LR strings. Callers fill it through enable,
  * addRegister, addStacked and the setters. FaultModel then asks isEnabled for each flag and
  * appends toString, which prints the registers and then the stacked values under an SP/LR heading.
+ * Single entries, or just their values, can also be looked up by name in either table.
  */
 package com.ralvelor.mcuxpresso.core.debug.types;
 
@@ -50,6 +51,10 @@
 		return map.get(key) != null ? map.get(key).booleanValue() : false;
 	}
 
+	/**
+	 * Appends a stacked entry. Names are not required to be unique; lookups by name return the
+	 * first entry added under that name.
+	 */
 	public void addStacked(String name, String value, String description) {
 		stacked.add(new CoreRegisterEntry(name, value, description, true));
 	}
@@ -77,8 +82,42 @@
 		return registers;
 	}
 
+	/**
+	 * Returns the first register entry whose name matches, ignoring case, or null when there is
+	 * none or the name is null.
+	 */
+	public CoreRegisterEntry findRegister(String name) {
+		return findByName(registers, name);
+	}
+
+	/**
+	 * Returns the value of the first register entry whose name matches, ignoring case, or null
+	 * when there is none.
+	 */
+	public String getRegisterValue(String name) {
+		CoreRegisterEntry entry = findRegister(name);
+		return entry != null ? entry.getValue() : null;
+	}
+
 	public List<CoreRegisterEntry> getStacked() {
 		return stacked;
+	}
+
+	/**
+	 * Returns the first stacked entry whose name matches, ignoring case, or null when there is
+	 * none or the name is null.
+	 */
+	public CoreRegisterEntry findStacked(String name) {
+		return findByName(stacked, name);
+	}
+
+	/**
+	 * Returns the value of the first stacked entry whose name matches, ignoring case, or null
+	 * when there is none.
+	 */
+	public String getStackedValue(String name) {
+		CoreRegisterEntry entry = findStacked(name);
+		return entry != null ? entry.getValue() : null;
 	}
 
 	@Override
@@ -106,4 +145,18 @@
 		return sb.toString();
 	}
 
+	private static CoreRegisterEntry findByName(List<CoreRegisterEntry> entries, String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator<CoreRegisterEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			CoreRegisterEntry entry = it.next();
+			if (name.equalsIgnoreCase(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
